The deathly liquid looks menacing but is harmless. Any mob or player can stand or swim in it with no effect, exactly as in plain water, which defeats the point of a "deathly" fluid. Living creatures touching the liquid should take steady damage. Dropped items and other non-living entities should pass through unharmed, and the fluid's flow and registration should stay exactly as they are.

The constructor builds the Fluid, and initElements wraps it in an anonymous subclass of BlockFluidClassic with Material.field_151586_h. That subclass has an empty body, so the block inherits ordinary fluid behaviour and nothing reacts when an entity is inside it. The name promises harm, but no code path deals damage, so the gap is in the block itself rather than in the fluid registration.

The empty anonymous class body is the natural place for the fix. I will override the block's entity-collision hook, func_180634_a(World, BlockPos, IBlockState, Entity). It probably gets called for each block position an entity's bounding box overlaps, including non-solid fluid blocks. I call super first so any inherited behaviour stays. Then I apply damage only when the world is not remote (field_72995_K is false) and the entity is an EntityLivingBase. Checking the world side keeps the damage authoritative on the server. The instanceof check leaves item entities, arrows and similar things alone.

Another way would be a tick handler or a potion effect, but that needs more machinery for what is really contact damage. I use DamageSource.field_76376_m, the magic source, because it suits an unnatural liquid and ignores armour. Armour reduction would make the liquid nearly harmless to geared players. The amount is a literal 2.0F, one heart, with a comment next to it. The override fires every tick while the entity is in contact. The entity's own hurt cooldown should probably turn that into a steady trickle instead of instant death, so I add no cooldown of my own.

The Fluid object, the registry name, the unlocalized name and the ItemBlock stay the same. So the block is still the BlockFluidClassic that returns the shared fluid from getFluid, and the item still wraps that block. The new code needs imports for Entity, EntityLivingBase, DamageSource, BlockPos and World, placed in the existing alphabetical import run. A test should pin down three things. A living entity inside the block loses health after the collision call. An item entity at the same position is untouched. A client-side world call does nothing.

As an example, take a zombie with 20 health standing in a deathlyliquid block on the server. Today the collision call does nothing and it stays at 20. With the override, the first call reaches attackEntityFrom (func_70097_a) with the magic source and 2.0F, and the zombie drops to 18. Later ticks land only when its hurt cooldown allows. An EntityItem in the same block fails the instanceof check and is ignored under both versions. A player in creative mode is probably still protected, because the magic source does not bypass creative invulnerability.

@@ -14,10 +14,15 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -57,6 +62,17 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
+			// Living entities inside the liquid take magic damage, which ignores armour. The hurt
+			// cooldown on the entity limits how often the damage lands while it stays in contact.
+			@Override
+			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+				super.func_180634_a(world, pos, state, entity);
+				// Only the server applies damage; items and other non-living entities are left alone.
+				if (!world.field_72995_K && entity instanceof EntityLivingBase) {
+					// One heart per hit.
+					entity.func_70097_a(DamageSource.field_76376_m, 2.0F);
+				}
+			}
 		}.func_149663_c("deathlyliquid").setRegistryName("deathlyliquid"));
 		// The registry name is written out here rather than copied from block, so it must stay
 		// equal to the key in the item holder above.
